Creating the local path for a cloud address book only checks whether a plain "name.NNNN.fja" file exists. Books are stored as "name.NNNN.FG?ANNNN.fja", so that file almost never exists and serial 0000 is nearly always picked.

Two problems follow. A second cloud book with the same name gets the serial of a book already stored, and the program treats two such files as one book. The same cloud book, already stored under another serial, gets a duplicate path.

Reuse the stored path for the same book, and never hand out a serial that another stored book of that name already holds.

Today createAddressBookPath takes the element's name, appends ".NNNN.fja" with NNNN counting up from 0000, and checks whether that probe file exists. The first free probe is created and deleted to prove the path can be written. The method then returns the probe's name with the share name put in before ".fja", so "Book" and "FGMA0003.xml" give ".../Book.0000.FGMA0003.fja". The comment above the existence test already admits the weakness: existence is checked on the probe name, not on the longer name returned.

That gap matters because stored books never carry the short name. Every book this method produces from a list-style file name lands on disk as name.NNNN.FG?ANNNN.fja. So the probe "Book.0000.fja" is free unless some stray legacy file uses it, and the loop almost always stops at index 0. The serial therefore says nothing about what is really in the folder.

The same class's exists() shows why this is harmful. It reduces two FJA-form names to "name.serial" and compares only that, so "Book.0000.FGMA0003.fja" and "Book.0000.FGWA0002.fja" count as the same book. The chooser relies on exists() to compare candidate names with files on disk. Handing out a serial that another stored book of the same name already uses makes two different cloud books look identical to the rest of the program.

Take a folder holding Book.0000.FGWA0002.fja, with an element named "Book" and file name "FGMA0003.xml". The present code probes Book.0000.fja, finds it free and returns ".../Book.0000.FGMA0003.fja", which collides in the exists() sense. Now take a folder holding Book.0000.FGWA0002.fja and Book.0001.FGMA0003.fja, with the same element. The present code again returns ".../Book.0000.FGMA0003.fja", a second file for a cloud book that is already stored as Book.0001.FGMA0003.fja.

I want two rules, both based on the FJA extraction pattern the class already compiles. First, if the folder already holds a file whose name group equals the book name and whose FG?A group plus four digits equals the share name, that file is this very book, and its path is returned unchanged. Second, every serial held by any FJA-form file with the same name group counts as taken, whatever its share name. The loop skips those serials before it probes. With these rules the first example gives ".../Book.0001.FGMA0003.fja" and the second gives ".../Book.0001.FGMA0003.fja" by reuse.

I considered a simpler fix: check existence of the final long name instead of the probe. That catches only an exact match of name, serial and share name. It still gives serial 0000 to the FGMA0003 book when FGWA0002 holds it, so the collision as exists() sees it remains. I also considered reusing createNewFile's numbering, but that one numbers the FG?A part across all subfolders and always writes an FGMA prefix. Here the share name comes from the server and must stay as given, and only the serial is ours to pick. Keying on exists()'s own definition of sameness keeps the two parts of the class consistent.

I place both scans in two small private helpers next to isInsideDirectory. Both use listFiles through Optional, as createNewFile does, so a missing or unreadable folder simply yields nothing. The scanned folder is the parent of the File built from cloudAddressBookDir and the element name. That is exactly the folder the probe lands in, and the compared name is that File's getName(), which is what the probe prefixes. If the element name holds a subfolder, both scans look in the same place the probe does.

The share name was computed inside the success branch. It now has to be known before the loop, so I compute it once up front and drop the inner computation. Because this branch runs only after isValidAddressBookFileNameForAddressList has accepted the file name, getShareNameFromCloudAddressFileName returns the FG[MW]ANNNN group there, never the fallback.

A reused path goes through the same isInsideDirectory test the probe loop applies, and returns null if it fails. That way the method never returns a path the loop itself would have refused. For the reuse search I accept only regular files, since a folder with that name cannot be opened as a book. The serial scan counts any entry, because a folder named Book.0004.FGMA0003.fja would still block the path built for serial 0004. If duplicates are already present from earlier runs, the search returns the one with the lowest serial. listFiles gives no order, so that keeps the result from depending on directory order.

Names are compared with StringUtils.equals, case-sensitive, as exists() compares them. A folder on a case-insensitive volume holding "book.0000..." does not block serial 0000 for "Book". I accept that, because exists() would not call the two the same book either. I leave GIF-form names out of both scans. They carry the same name.NNNN.FG?ANNNN shape, but nothing in this method writes them, and exists() only matches the fja form.

The rest of the loop stays as it is. The probe's folder check, the probe existence check, the create-and-delete writability test, the 9999-try limit and every null return remain. The only new reason for index to advance is a serial found in the used set. If every serial from 0000 to 9998 is taken or blocked, the method still returns null. I rewrite the loop comment, the probe comment and the worked example so they state the new rules, and I extend the class description and the method's javadoc to match.

For callers the changes are these. The cloud group list displayer can now receive an existing file's path for a book it has already stored, where it used to get a fresh name under serial 0000. It can also receive a higher serial than before when another book of the same name is present. The return type and the null cases stay the same. Names that fail the list-file validation still take the unchanged early branch that returns name.fja.

A test should set up a temporary folder and pin down four cases. A folder holding Book.0000.FGWA0002.fja yields Book.0001.FGMA0003.fja for share name FGMA0003. A folder that also holds Book.0003.FGMA0003.fja yields that existing path. An empty folder still yields Book.0000.FGMA0003.fja. A stray Book.0000.fja still forces serial 0001 through the old probe check. The test should also confirm that no probe file is left behind.

Nothing about the stored naming scheme changes. Paths still take the form name.NNNN.FG?ANNNN.fja, the share name is carried over exactly, and the record archive and record list names built from getShareName are unaffected.

@@ -4,8 +4,9 @@
  * Patterns compiled at class load drive the work: validating names, extracting the display name or
  * the share name (the FG?ANNNN part), comparing two names, and building record archive and record
  * list names from the share name. createNewFile and createAddressBookPath also read the disk to
- * pick a number not yet in use. createAddressBookPath briefly creates and deletes a file to prove
- * a path can be written.
+ * pick a number not yet in use. createAddressBookPath reuses the path of a book already stored
+ * under the same name and share name, skips serials that another stored book of that name holds,
+ * and briefly creates and deletes a file to prove a path can be written.
  */
 package jp.co.gartalin.fgj.util;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -374,6 +377,10 @@
 
 	/**
 	 * クラウド住所録登録用のPathを生成して返すメソッド
+	 * <p>
+	 * 同じ住所録名・共有名のファイルが既に存在する場合はそのパスを返す。
+	 * 同じ住所録名の他の住所録が使用中の通し番号は割り当てない。
+	 * </p>
 	 *
 	 * @param cloudAddressBookDir クラウド住所録登録用のフォルダ
 	 * @param addressElement 作成対象のアドレス要素
@@ -403,10 +410,34 @@
 
 		// 住所録名からファイルを生成
 		File addressBookFile = new File(cloudAddressBookDir, addressElement.getName());
+		String shareName = AddressBookNameUtils.getShareNameFromCloudAddressFileName(addressElement.getFileName());
+		File addressBookParentDir = addressBookFile.getAbsoluteFile().getParentFile();
+		String addressBookName = addressBookFile.getName();
+
+		// A book already stored as name.NNNN.<shareName>.fja is this same cloud book, so its path
+		// is returned instead of a second copy under another serial.
+		File storedFile = findStoredAddressBookFile(addressBookParentDir, addressBookName, shareName);
+		if (storedFile != null) {
+			if (!isInsideDirectory(cloudAddressBookDir, storedFile)) {
+				return null;
+			}
+			FgLogger.v(storedFile::getPath);
+			return storedFile.getAbsolutePath();
+		}
+
+		// Serials held by any other stored book of the same name count as taken, because exists()
+		// treats FJA names with equal name and serial as one book.
+		Set<Integer> usedSerials = collectUsedSerials(addressBookParentDir, addressBookName);
 		int index = 0;
-		// Serials 0000 to 9998 are tried in turn. The method returns null if a probe path leaves
-		// the folder, if the probe cannot be created, or if every number is taken.
+		// Serials 0000 to 9998 are tried in turn, skipping those in usedSerials. The method returns
+		// null if a probe path leaves the folder, if the probe cannot be created, or if every
+		// number is taken.
 		while (index < 9999) {
+			if (usedSerials.contains(index)) {
+				index++;
+				continue;
+			}
+
 			// 住所録ファイルのフルパスを取得する
 			StringBuilder addressBookPath = new StringBuilder(addressBookFile.getAbsolutePath());
 			addressBookPath.append(".");
@@ -421,8 +452,8 @@
 			if (!isInsideDirectory(cloudAddressBookDir, file)) {
 				break;
 			}
-			// Existence is checked on the probe name name.NNNN.fja, not on the longer name
-			// returned below.
+			// Besides the serials already held by stored books, a stray probe name name.NNNN.fja
+			// also blocks the serial.
 			if (file.exists()) {
 				// 試行回数を累積する(上限 9,999回)
 				index++;
@@ -441,10 +472,9 @@
 			if (isValid) {
 				FileUtils.deleteQuietly(file);
 				String fileNameWithoutExtension = AddressBookNameUtils.extractFileNameWithoutExtension(file);
-				String shareName = AddressBookNameUtils.getShareNameFromCloudAddressFileName(addressElement.getFileName());
-				// Name "Book", file name "FGMA0003.xml" and an existing Book.0000.fja: probe
-				// Book.0001.fja is free, so the result is ".../Book.0001.FGMA0003.fja", which fits
-				// the FJA pattern.
+				// Name "Book", file name "FGMA0003.xml" and an existing Book.0000.FGWA0002.fja:
+				// serial 0000 is taken, probe Book.0001.fja is free, so the result is
+				// ".../Book.0001.FGMA0003.fja", which fits the FJA pattern.
 				return new File(file.getParentFile(), String.format("%s.%s.fja", fileNameWithoutExtension, shareName))
 						.getAbsolutePath();
 			} else {
@@ -473,6 +503,67 @@
 	}
 
 	/**
+	 * 指定フォルダ内で住所録名と共有名が一致するFJA形式ファイルを検索
+	 * <p>
+	 * 複数ある場合は通し番号が最も小さいものを返す。
+	 * </p>
+	 *
+	 * @param dir 検索対象フォルダ
+	 * @param addressBookName 住所録名
+	 * @param shareName 住所録共有名 (FG?A0000)
+	 * @return 合致したファイル、存在しない場合 null
+	 */
+	private static @Nullable File findStoredAddressBookFile(File dir, String addressBookName, String shareName) {
+		if (dir == null) {
+			return null;
+		}
+
+		File found = null;
+		int foundSerial = Integer.MAX_VALUE;
+		for (File candidate : Optional.ofNullable(dir.listFiles()).orElse(new File[0])) {
+			if (!candidate.isFile()) {
+				continue;
+			}
+
+			Matcher matcher = FILE_NAME_PATTERN_FOR_EXTRACT_FJA.matcher(candidate.getName());
+			if (!matcher.matches() || !StringUtils.equals(addressBookName, matcher.group(1))) {
+				continue;
+			}
+
+			String candidateShareName = String.format("%s%s", matcher.group(3), matcher.group(4));
+			int serial = NumberUtils.toInt(matcher.group(2));
+			if (StringUtils.equals(shareName, candidateShareName) && serial < foundSerial) {
+				found = candidate;
+				foundSerial = serial;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 指定フォルダ内で同じ住所録名のFJA形式ファイルが使用中の通し番号を収集
+	 *
+	 * @param dir 検索対象フォルダ
+	 * @param addressBookName 住所録名
+	 * @return 使用中の通し番号
+	 */
+	private static Set<Integer> collectUsedSerials(File dir, String addressBookName) {
+		Set<Integer> usedSerials = new HashSet<>();
+		if (dir == null) {
+			return usedSerials;
+		}
+
+		// Any entry counts, even a folder, since it would block the path built for its serial.
+		for (File candidate : Optional.ofNullable(dir.listFiles()).orElse(new File[0])) {
+			Matcher matcher = FILE_NAME_PATTERN_FOR_EXTRACT_FJA.matcher(candidate.getName());
+			if (matcher.matches() && StringUtils.equals(addressBookName, matcher.group(1))) {
+				usedSerials.add(NumberUtils.toInt(matcher.group(2)));
+			}
+		}
+		return usedSerials;
+	}
+
+	/**
 	 * 住所録レコードデータ記録ファイル名取得
 	 * @param addressBookFile 共有名を取得する住所録ファイル
 	 * @param recordId レコードID
